The routing tests cover a first launch offline and a later launch online, but never both together. A later launch with no network is a normal case on the real device, and nothing pins where it goes. The two launch tests are also uneven. The later launch only counts started services, so it would pass even if the wrong one started. The offline first launch never checks that the backend's download count is left alone. I want the missing combination covered and both launch tests to say which service ran and that nothing registered.

Two of the tests in this class drive SplashActivity. launchOfflineStartsOnlyTheSettingServiceAndGoesHome sets the device offline, builds the splash, and checks three things: exactly one started service, that service is SettingService, and the screen finishes into DefaultActivity. aSecondLaunchDoesNotRegisterAgain stays online but stores "false" through AppPrefs.setIsFirstTimeLoading. It checks that one service started, that the splash hands over to SplashActivity1, and that backend.server.downloads("com.mivazo.numloc") is still 1200.

So each test pins a different half of the picture. The offline test names the service but says nothing about the backend. The second-launch test checks the backend but only counts services. Suppose a later launch started the UserRequestService1 that the offline comment mentions, and not SettingService. startedServices().size() would still be 1, and the test would pass.

Now take an offline first launch that still reached the server somehow. The count would probably move off 1200, and the offline test would not notice. The case where both conditions hold is not covered at all. That is a returning user who opens the app with no network. Offline, the splash goes straight to DefaultActivity. On a later online launch it goes to SplashActivity1. Nothing decides which of these wins when both apply.

I want one way of saying "only SettingService started" and one way of saying "nothing registered", used the same way by every launch test. The service check becomes a private static helper, assertOnlySettingServiceStarted. It reads startedServices() once and checks the size and the component class name, exactly as the offline test does inline today. The registration check becomes an instance helper, assertNotRegistered, because backend is an instance field that holds the rule.

The 1200 moves into a named constant, DOWNLOADS_BEFORE_LAUNCH. Its comment says it is the count the backend holds when no launch registers. That is what the existing comment already says the second-launch test relies on. I would rather have one named value than a second bare 1200.

I considered putting the service check inside assertOpens, since every launch test calls both. That would be wrong for the other two tests. SplashActivity1 and DefaultActivity are not known to start SettingService, so assertOpens has to keep meaning only "finished and opened this screen". I also considered simply copying the two inline service assertions into the second-launch test. That works, but a third copy would follow in the new test, so a helper fits better. Both helpers declare throws Exception, like assertOpens, so they can call the TestApp statics without my assuming anything about their signatures.

The new test, aSecondLaunchOfflineGoesHomeWithoutRegistering, calls offline() first so the screen sees no connection from its first check, as the existing comment explains. It then marks the launch as not the first and builds the splash. It expects only SettingService, a hand-over to DefaultActivity, and an untouched download count.

Expecting DefaultActivity and not SplashActivity1 is the real claim this test makes. It matches the existing offline route. It is also what a user should see, since adSplashOfflineGoesHomeWithoutLoading shows that SplashActivity1 would send an offline user home anyway.

Order matters in assertOpens. It waits on isFinishing and then reads nextActivity(), so the service helper runs before it, just as the inline assertions do today. The registration check runs last. By then the splash has finished, so any request it made would probably already be counted.

Here is what changes for the existing tests. In the offline first launch, the service and routing assertions are unchanged, and the download count must now equal 1200. Under the present lines a registration there, probably taking the count to 1201, passes silently. Under the new lines it fails. In the second launch, a single started UserRequestService1 passes today on size alone. With the helper it fails on the class name comparison. A single SettingService passes both before and after.

Some comments need updating. The offline test's comment about the services moves next to the helper call and now mentions the unchanged download count. The second-launch comment names SettingService rather than just "one service". The class Javadoc says it covers a launch that is not the first, so it gains "online or offline". No other test changes, and no check is loosened.

@@ -26,16 +26,29 @@
 
 import java.util.List;
 
-/** Where each screen goes offline, and a launch that is not the first. */
+/** Where each screen goes offline, and a launch that is not the first, online or offline. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
 
     @Rule
     public final TestApp.Backend backend = new TestApp.Backend();
 
+    /** Download count the backend holds when no launch has registered. */
+    private static final int DOWNLOADS_BEFORE_LAUNCH = 1200;
+
     private static void assertOpens(Activity from, Class<?> to) throws Exception {
         assertTrue(idleUntil(from::isFinishing));
         assertEquals(to.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    private static void assertOnlySettingServiceStarted() throws Exception {
+        List<Intent> services = startedServices();
+        assertEquals(1, services.size());
+        assertEquals(SettingService.class.getName(), services.get(0).getComponent().getClassName());
+    }
+
+    private void assertNotRegistered() throws Exception {
+        assertEquals(DOWNLOADS_BEFORE_LAUNCH, backend.server.downloads("com.mivazo.numloc"));
     }
 
     @Test
@@ -44,23 +57,34 @@
         // connection from its first check.
         offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        List<Intent> services = startedServices();
         // Offline, only SettingService starts, and the UserRequestService1 start seen on an online
-        // first launch is skipped.
-        assertEquals(1, services.size());
-        assertEquals(SettingService.class.getName(), services.get(0).getComponent().getClassName());
+        // first launch is skipped, so the download count is left alone.
+        assertOnlySettingServiceStarted();
         assertOpens(splash, DefaultActivity.class);
+        assertNotRegistered();
     }
 
     @Test
     public void aSecondLaunchDoesNotRegisterAgain() throws Exception {
-        // Marking the launch as not the first skips registration, so one service starts and the
-        // download count stays at 1200.
+        // Marking the launch as not the first skips registration, so only SettingService starts
+        // and the download count stays at 1200.
         new AppPrefs(app()).setIsFirstTimeLoading("false");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(1, startedServices().size());
+        assertOnlySettingServiceStarted();
         assertOpens(splash, SplashActivity1.class);
-        assertEquals(1200, backend.server.downloads("com.mivazo.numloc"));
+        assertNotRegistered();
+    }
+
+    @Test
+    public void aSecondLaunchOfflineGoesHomeWithoutRegistering() throws Exception {
+        // Both skips at once: no network and not the first launch. Only SettingService starts, the
+        // offline route to the home screen is taken instead of the ad splash, and nothing registers.
+        offline();
+        new AppPrefs(app()).setIsFirstTimeLoading("false");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOnlySettingServiceStarted();
+        assertOpens(splash, DefaultActivity.class);
+        assertNotRegistered();
     }
 
     @Test
